When the server answers a publish or update with a success response whose body cannot be read as an OpusItem, or whose item has no song, the success handlers crash on `item.song`. Nothing is ever posted to the result holder. The edit screen then waits on an answer that never arrives, and for a publish the local row is never synced.

A success response that cannot be decoded should be reported like any other failure: the user sees a toast and observers receive an error result. The local SongRecord should stay untouched in that case.

Both request paths in this view model report through one `MutableLiveData<Result<OpusItem>>`. The error callbacks always post a `Result` built from a code and message. The success callbacks decode the body with `JSONUtil.fromJson(response, OpusItem.class)` and read `item.song.thumbnailUrl` straight away. `publishOpus` also reads `item.song.postId`. Neither callback checks that decoding produced an item or that the item carries a song.

A server can return a success status with a body the decoder cannot use: an empty body, a truncated one, or an object without the song part. Depending on how `JSONUtil.fromJson` treats bad input, it probably either returns null or throws a runtime exception. Missing fields probably leave `song` null. In each case the success callback dies in the decoder or on its first dereference of `item.song`, before it reaches `result.postValue`, except when `updateOpus` finds no row and posts the item as it is. The activity observes this holder to learn how publishing or updating went, so it gets nothing and stays in whatever waiting state it entered when the request was sent.

Take a success body of `{}`. Today `item` is probably a non-null OpusItem with a null `song`. In `updateOpus` the row lookup by server id still runs. If a row is found, `record.thumbnail = item.song.thumbnailUrl` throws, and if no row is found, the `new Result<>(item)` would carry an item without a song into the observer. In `publishOpus`, `record.serverId = item.song.postId` throws immediately. After the change, both paths post `Result(-1, "Invalid server response")`, show that message as a toast, and leave the database alone. With an empty body, today's code fails in the decoder if decoding threw, and on `item.song` if `item` is null, except that `updateOpus` with no matching row posts the null item. After the change, the same error result is posted.

I want the decoding and validation in one place, because both callbacks need exactly the same check and the same way of reporting it. A small private helper on the view model does this. It decodes the response, catches a runtime exception from the decoder, and treats a null item or a null `song` as unusable. In that case it shows a toast and posts an error `Result`, matching what the `onError` callbacks do, and returns null. Each `onSuccess` then returns early on null. The anonymous callbacks can reach the outer instance's private method and the `result` field, just as they already reach `result`. The helper needs no new imports.

I could route the failure through the callback's own `onError` instead, but that means calling a sibling method on the anonymous object. The two callbacks are separate anonymous classes, so the check would still be written twice. Rejecting only a null item would miss the missing-song case, which is the one most likely to come from a partially filled body. A try/catch around each whole `onSuccess` would also hide database failures behind a misleading "invalid response" message, and that is not what this problem is about.

The error needs a code and a message. The server sent none, so I define two constants: code -1 and the text "Invalid server response". The code has to be one that is not a real HTTP status. Observers probably only distinguish a success `Result` from an error `Result` and show the message, so any non-success code works. Whether -1 clashes with a code that `BaseRequest` uses for network failures still has to be checked. Even if it does, both mean "the request did not succeed", which is the meaning the activity needs.

Ordering matters for `publishOpus`. Validation happens before `record.serverId` or `record.thumbnail` is touched, so an unusable response leaves the row exactly as it was. The row is not half-written with a null thumbnail, and it is not missing a server id while the UI believes it was published. A later retry of the publish still starts from a clean row. For `updateOpus`, the `findByServerId` lookup now runs only after a valid item, which also avoids a pointless database read. The success paths are otherwise unchanged: the database update still comes before `postValue`, so the existing comment about observers seeing the synced row remains true. Valid responses produce the same results as today.

The header comment says that on success each path decodes the item and then posts it, and that on error it posts the code and message. That is no longer the whole story, so I extend it with a sentence saying an undecodable success body is reported through the error route instead. Callers are unaffected: the activity still calls `publishOpus`, `updateOpus` and `getResult` with the same arguments. It only gains an error result in a case where it used to receive nothing.

A test should feed each path a success body of `{}`, an empty string and a body whose song is missing. In each case it should assert that the holder receives an error `Result` with code -1 and the expected message, and that the dao's `update` is never called. It should also check that a well-formed body still posts the decoded item and, for a publish, stores the returned post id and thumbnail URL on the row.

@@ -2,7 +2,9 @@
  * Sends the edit form to the server, either publishing a new recording or updating an existing
  * post, and reports both paths through the single result holder. On success each path decodes the
  * returned OpusItem, copies server values into the local SongRecord row, and then posts the item.
- * On error it shows a toast and posts the code and message.
+ * On error it shows a toast and posts the code and message. A success response that cannot be
+ * decoded into an OpusItem with its song is reported the same way as an error, and the local row is
+ * left untouched.
  */
 package app.tordazo.opus.edit;
 
@@ -23,13 +25,20 @@
 
 public class OpusEditViewModel extends ViewModel {
 
+    // Reported through the result holder when a success response cannot be decoded into an item.
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
     private MutableLiveData<Result<OpusItem>> result = new MutableLiveData<>();
 
     public void updateOpus(long id, int permit, String content, File thumbnail) {
         ApiClient.updatePost(id, permit, content, thumbnail, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                OpusItem item = JSONUtil.fromJson(response, OpusItem.class);
+                OpusItem item = decodeItem(response);
+                if (item == null) {
+                    return;
+                }
                 // When no row matches this server id, the database step is skipped and only the
                 // result is posted.
                 SongRecord record = TordazoDataBase.getInstance().userInfoDao().findByServerId(id);
@@ -60,7 +69,11 @@
                 new BaseRequest.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        OpusItem item = JSONUtil.fromJson(response, OpusItem.class);
+                        OpusItem item = decodeItem(response);
+                        if (item == null) {
+                            // The row keeps its previous values, so a retry starts from a clean state.
+                            return;
+                        }
                         // Storing the server post id lets a later updateOpus find this row through
                         // findByServerId.
                         record.serverId = item.song.postId;
@@ -78,4 +91,24 @@
                     }
                 });
     }
+
+    /*
+     * Decodes a success response into an OpusItem that carries its song. When the body cannot be
+     * decoded or has no song, the failure is reported like a server error so observers still
+     * receive a result, and null is returned.
+     */
+    private OpusItem decodeItem(String response) {
+        OpusItem item;
+        try {
+            item = JSONUtil.fromJson(response, OpusItem.class);
+        } catch (RuntimeException e) {
+            item = null;
+        }
+        if (item == null || item.song == null) {
+            ToastUtil.showToast(INVALID_RESPONSE_MESSAGE);
+            result.postValue(new Result<>(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE));
+            return null;
+        }
+        return item;
+    }
 }
